The splash screen only moves on when the fragment reports that the logo has loaded. If the branding request fails, the error has nowhere to go and the app crashes at launch. If branding or the logo never arrives, the user stays on the splash forever with no way forward. The splash should always route to home or registration: a branding failure should skip the logo and continue, and a slow branding load should be capped so routing still happens. Routing must run only once, whatever triggers it, and leaving the splash must still cancel everything.

Today onCreate subscribes to the branding repository with a single consumer, this::apply, which hands the branding to the fragment. Routing starts only when the fragment calls startNext after the logo loads or fails. startNext then starts a 2000 ms Completable.timer whose callback checks the session and either starts HomeActivity or logs out and finishes. Both subscriptions go into compositeDisposable, so onDestroy cancels them.

Two things in that flow leave the user stuck or crash the app. First, the branding subscription has no error consumer. In RxJava 2, an error reaching a subscriber without an onError handler goes to RxJavaPlugins as an OnErrorNotImplementedException. Unless a global handler is installed, that crashes the app at launch. Second, everything hangs on the fragment calling startNext. If branding never emits, or the logo load never reports back, nothing schedules routing and the splash stays up for good.

The fix has to keep the existing "logo first, then 2000 ms" behaviour for the normal case and add two more ways into routing. A branding error should route right away through the same path, because once branding fails the fragment has nothing to load and will never call back. A fallback timer started in onCreate should call startNext if nothing else has by the time it fires. I pick 5000 ms for that cap and name both durations as constants, SPLASH_DISPLAY_MS and BRANDING_TIMEOUT_MS, so the 2000 stops being a bare literal and the two numbers sit side by side.

Once three sources can call startNext, it has to be idempotent. Otherwise a logo that loads just after the fallback fires would schedule a second routing timer. That would start HomeActivity twice, or run logOut twice and call finish again. A plain boolean, routingScheduled, is enough. All three callers run on the main thread: the branding error consumer sits after observeOn(mainThread), the fallback timer observes on the main thread, and the fragment probably calls from a UI callback. No synchronisation is needed. The first call sets the flag and schedules the timer, and every later call returns at once.

I also keep the fallback as its own Disposable, brandingTimeout, besides adding it to compositeDisposable. When routing is scheduled by any path, startNext removes it from the composite, and CompositeDisposable.remove disposes it too. The fallback then never fires in the normal case, and nothing stale is left in the composite. If the fallback itself is what called startNext, disposing it inside its own callback is harmless. The null check guards the unlikely case of startNext running before onCreate has assigned the field.

The other approach the code suggests is a timeout operator on the branding stream. That would cover branding that never arrives, but not a logo that never finishes loading after branding did arrive. Only the fragment knows about the logo. A separate timer that feeds into startNext covers both cases with one mechanism and leaves the repository call as it is.

I also move the routing decision out of the lambda into a private route() method and subscribe with this::route. The body does not change: it reads UserSession, logs, starts HomeActivity when logged in, and otherwise logs out with "ACTION_LAUNCH_APP_REGISTER" and finishes. The comment that the splash is not finished in the logged-in case stays, because that behaviour stays. Moving the body out keeps startNext short now that it has the guard and the timeout removal at the top. The javadoc on startNext currently says the fragment calls it and routing runs 2000 ms later, so I rewrite it to name all three callers, the run-once rule and the constant. I also extend the comment above the branding subscription to say that a failure skips the logo.

Some examples. With a logo that loads at 800 ms, today routing happens at 2800 ms. With the new lines it still happens at 2800 ms: startNext sets the flag, removes the fallback, and the 2000 ms display timer runs as before. If getBranding errors at 300 ms, today the app crashes. Afterwards onBrandingFailed logs with Timber.e and calls startNext, so routing happens at 2300 ms. If branding never emits, today the splash never leaves. Afterwards the fallback fires at 5000 ms, logs with Timber.w, and routing follows at 7000 ms. If the logo then loads at 6000 ms, the fragment's startNext call hits the flag and does nothing.

Lifecycle stays as it is. Every timer is still in compositeDisposable, so leaving the splash before routing disposes the display timer or the fallback and nothing runs against a destroyed activity. On a configuration change the new instance starts with a fresh composite, a false flag and a fresh fallback, which matches how branding is already reloaded in onCreate. Branding that arrives after the fallback has routed still goes to splashFragment.apply, as now.

Callers are unaffected. The fragment still casts its activity and calls startNext with no arguments. startActivity keeps its signature and flags, and the UserSession relaunch path uses it as before. A Robolectric test that builds and sets up the activity only gains one more pending timer, which is cleaned up on destroy.

A test should pin down a few things. A branding stream that errors must not crash, and must route once after SPLASH_DISPLAY_MS. With branding that never emits, advancing the clock past BRANDING_TIMEOUT_MS plus SPLASH_DISPLAY_MS must route exactly once. Calling startNext twice must start the next activity only once. Destroying the activity before the fallback fires must prevent any routing.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +28,16 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the splash stays up after the logo has loaded or failed. */
+    private static final long SPLASH_DISPLAY_MS = 2000;
+
+    /** Longest wait for branding and the logo before routing goes ahead without them. */
+    private static final long BRANDING_TIMEOUT_MS = 5000;
+
     private CompositeDisposable compositeDisposable;
     private SplashFragment splashFragment = new SplashFragment();
+    private Disposable brandingTimeout;
+    private boolean routingScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,21 @@
         ActivityUtils.loadFragment(this, splashFragment, R.id.container_splash);
 
         // The subscription is added to compositeDisposable so onDestroy cancels it. Results arrive
-        // on the main thread because apply() touches views.
+        // on the main thread because apply() touches views. A failure skips the logo and routes on.
         Injection.repo().provideBrandingRepository().getBranding()
                 .doOnSubscribe(compositeDisposable::add)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::apply);
+                .subscribe(this::apply, this::onBrandingFailed);
+
+        // If neither the branding nor the logo arrives in time, route anyway so the user is never
+        // left on the splash.
+        brandingTimeout = Completable.timer(BRANDING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    Timber.w("Splash branding timed out after %d ms", BRANDING_TIMEOUT_MS);
+                    startNext();
+                });
+        compositeDisposable.add(brandingTimeout);
     }
 
     private void apply(Branding branding){
@@ -52,31 +71,50 @@
     }
 
     /**
-     * The fragment calls this once the logo loads or fails. Routing runs 2000 ms later. The timer
-     * is held in compositeDisposable, so leaving the splash before it fires cancels the routing.
+     * Branding could not be loaded, so the fragment will never report a logo. Routing goes ahead
+     * without it.
+     */
+    private void onBrandingFailed(Throwable throwable) {
+        Timber.e(throwable, "Splash branding failed to load");
+        startNext();
+    }
+
+    /**
+     * The fragment calls this once the logo loads or fails; a branding failure or the branding
+     * timeout call it too. Only the first call counts. Routing runs SPLASH_DISPLAY_MS later. The
+     * timer is held in compositeDisposable, so leaving the splash before it fires cancels the routing.
      */
     void startNext() {
-        Completable.timer(2000, TimeUnit.MILLISECONDS)
+        if (routingScheduled) {
+            return;
+        }
+        routingScheduled = true;
+        if (brandingTimeout != null) {
+            // Routing is on its way, so the fallback is no longer needed.
+            compositeDisposable.remove(brandingTimeout);
+        }
+
+        Completable.timer(SPLASH_DISPLAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(compositeDisposable::add)
-                .subscribe(() -> {
+                .subscribe(this::route);
+    }
 
-                    // Determine if user is logged in, and start the appropriate activity that follows splash.
-                    boolean loggedIn = new UserSession(this).isLoggedIn();
-                    Timber.e("Splash Activity Called : User Logged IN : %s", loggedIn);
+    private void route() {
+        // Determine if user is logged in, and start the appropriate activity that follows splash.
+        boolean loggedIn = new UserSession(this).isLoggedIn();
+        Timber.e("Splash Activity Called : User Logged IN : %s", loggedIn);
 
-                    // When logged in, HomeActivity is started and the splash is not finished here.
-                    if (loggedIn) {
-                        HomeActivity.start(SplashActivity.this);
-                    }
-                    else {
-                        // Clear any traces of a user's session and start registration
-                        new UserSession(this).logOut("ACTION_LAUNCH_APP_REGISTER");
-                        // Finishing after logOut keeps the splash out of the back stack.
-                        finish();
-                    }
-
-                });
+        // When logged in, HomeActivity is started and the splash is not finished here.
+        if (loggedIn) {
+            HomeActivity.start(SplashActivity.this);
+        }
+        else {
+            // Clear any traces of a user's session and start registration
+            new UserSession(this).logOut("ACTION_LAUNCH_APP_REGISTER");
+            // Finishing after logOut keeps the splash out of the back stack.
+            finish();
+        }
     }
 
     @Override
